The banner carousel's inner page adapter reads the banner list straight from the view model's LiveData every time it counts or binds pages. If the data changes before the row is rebound, the pager can see a different page count than it was last told about. Every rebind of the row also resets the carousel, even when the banners are unchanged. The page indicator shows even when there is nothing to page through. A recycled page without a banner keeps the image and click handler of an earlier one.

The carousel should show a consistent set of pages that changes only when its row is bound with new banners. The indicator should appear only when there are two or more pages, and no page should keep stale content or clickability.

Today the row's holder builds a Banner, an IndicatorView and an ImageAdapter once, in onCreateViewHolder. After that, the outer onBindViewHolder does one thing: it calls holder.banner.getAdapter().notifyDataSetChanged(). The ImageAdapter has no state of its own. Its getItemCount and its onBindViewHolder both go through a private list() helper that reads mainViewModel.data.getValue() on every call and digs out banners.list.

That design breaks the basic contract of a RecyclerView adapter. The count an adapter reports must only change together with a notification. Here the count follows the LiveData directly. Suppose a new response lands and the pager's inner RecyclerView lays out before the outer row is rebound. It then asks for a count, gets the new size and gets items from the new list, while its cached view state still belongs to the old size. If the old list had three banners and the new one has one, the count drops from 3 to 1 without any notification. That is the classic route to an inconsistency error or to pages showing the wrong banner.

The second weakness sits in the outer bind. It notifies unconditionally. The row is one item inside a delegate adapter, and the fragment probably refreshes the whole delegate adapter when the page data changes. So any rebind of this row, including one caused by a section that has nothing to do with banners, throws away the pager's state. It probably also snaps the carousel back or flickers the images. With the banner list unchanged, nothing should happen.

Two smaller issues follow from the same lack of ownership. The indicator is configured once and always visible. With zero pages or one page it still draws its dots. In the page bind, a null item leaves the view exactly as the comment says, "as it is". On a recycled SimpleDraweeView that means the previous banner's image and its click listener survive. And a banner without imgDataUrl still gets a listener that does nothing. That keeps the page clickable with feedback but no action.

My plan is to make the ImageAdapter own a snapshot of its pages. It gets a private final list of items, and every count and page bind goes through that list. A package-visible setItems replaces the contents with a copy of whatever it is given, treating null as no pages. It returns whether anything actually changed. The LiveData read moves out of the inner adapter into the outer class as currentBanners, with the same null handling the old list() had: null response or null banners section gives null. The outer onBindViewHolder becomes the only place that reads the LiveData. It hands the result to setItems and calls holder.banner.getAdapter().notifyDataSetChanged() only when setItems reports a change. Because the count and the items come from one list that only changes right before a notification, the pager never sees a change it was not told about.

I keep the notification going through holder.banner.getAdapter() instead of calling notifyDataSetChanged on the ImageAdapter directly. That is the path the code uses today, and it lets the Banner decide what it wraps or observes, so its own bookkeeping keeps working. To reach setItems from the outer bind, the holder needs a typed reference to the ImageAdapter, so the ViewHolder gains an imageAdapter field. It also gains an indicatorView field. The IndicatorView is otherwise only a local in onCreateViewHolder, and the bind needs it to toggle visibility.

For change detection I compare the current list with the new copy using List.equals. The banner item class probably does not override equals, so this is effectively an identity comparison of elements. That is what I want. Rebinding with the same response object yields the same item instances, so equals holds and nothing is notified. A freshly parsed response yields new instances, so it counts as a change even if the content happens to match. That costs at most one refresh per network response, which is fine. A deeper content comparison would need field knowledge of the item class that this adapter should not depend on.

Another option is to keep reading the LiveData in the inner adapter and just cache the last list reference for comparison. I reject it, because the inconsistency would remain: getItemCount would still follow the LiveData between binds. I also do not make the outer row disappear when there are no banners. The getItemCount of 1 is deliberate, and its comment says the row keeps its slot. The fragment adds this adapter expecting a fixed row, and collapsing it would shift the layout below. That behaviour stays.

The indicator gets a simple rule. After the snapshot is updated, the bind sets it to VISIBLE when the ImageAdapter has more than one page and to GONE otherwise. In onCreateViewHolder, right after it is attached, it starts out GONE, because no pages exist until the first bind. It is a plain View, so visibility is all I touch. The Banner still owns its placement and drawing.

In the page bind, a null item now actively resets the page. It clears the image with setImageURI cast to a null String, which Fresco treats as no image so the placeholder shows. It also removes the click listener and sets the view non-clickable. The setClickable(false) matters because View.setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a clickable page. A banner with an item but no imgDataUrl gets its image but also has its listener cleared and clickability turned off. Only banners with an imgDataUrl get a listener, and that listener navigates unconditionally, since the null check has already happened.

Here is a concrete case. The response holds two banners, A and B, and the row is rebound three times for unrelated reasons. Today that is three notifyDataSetChanged calls, and the pager resets each time. With the new code the first bind changes the snapshot from empty to A,B and notifies once. The other two binds see equal lists and do nothing. The indicator shows, because 2 is greater than 1.

A second case is a response whose banners list holds a single item C. Today the indicator shows one dot. After the change the count is 1, the indicator is GONE, and C renders as the single page. If C has no imgDataUrl, the page is not clickable, where today it carries an inert listener. When the LiveData holds no value, both versions have zero pages. After the change, the first bind compares an empty snapshot to an empty copy, does not notify, and leaves the indicator hidden.

One dependency is worth stating. Pages now refresh only when the row is bound. That was already true of the visible pages, since only the bind notified, but the counts used to leak through. The fragment probably notifies its delegate adapter when the view model's data changes, as the old comment in the bind assumed. The public surface stays intact: the constructor and the class names are unchanged, and ImageAdapter stays a public inner class, so the fragment's construction with the view model and a LinearLayoutHelper still compiles and behaves the same. The file header and the comments in both binds, and the javadoc that moves with the helper, are updated to describe the snapshot and the indicator rule.

A test should pin down these points. Binding twice with the same response value triggers exactly one data-set notification. A response with one banner gives a count of 1 and a hidden indicator, while two banners give a visible one. Rebinding a recycled page to a null item leaves it with no image and not clickable. A banner without imgDataUrl yields a non-clickable page. Changing the LiveData without a rebind leaves the page count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the banner carousel as a single row holding a Banner widget whose pages come from the
  * nested ImageAdapter. The Banner, its indicator and its ImageAdapter are set up once per holder
- * in onCreateViewHolder. Binding only re-notifies that ImageAdapter, which reads the banner list
- * from MainViewModel.data each time it counts or binds. Without data the row still exists, but the
- * carousel has no pages.
+ * in onCreateViewHolder. Binding reads the banner list from MainViewModel.data once and hands a
+ * copy to the ImageAdapter, which is the only list the pages are counted and bound from; the Banner
+ * is only notified when that copy actually changes. The indicator shows only for two or more pages.
+ * Without data the row still exists, but the carousel has no pages and no indicator.
  */
 package com.lorrivia.scene.main.main.adapter;
 
@@ -26,6 +27,7 @@
 import com.to.aboomy.pager2banner.Banner;
 import com.to.aboomy.pager2banner.IndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerAdapter.ViewHolder> {
@@ -71,14 +73,23 @@
                 .setIndicatorStyle(3);
         final ImageAdapter adapter = new ImageAdapter();
         holder.banner.setIndicator(indicatorView).setAdapter(adapter);
+        holder.indicatorView = indicatorView;
+        holder.imageAdapter = adapter;
+        // Nothing is bound yet, so the indicator stays hidden until a bind hands over pages.
+        indicatorView.setVisibility(View.GONE);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Nothing is bound directly: the inner adapter re-reads the LiveData, so notifying it
-        // refreshes the pages.
-        holder.banner.getAdapter().notifyDataSetChanged();
+        // The banner list is read here, once per bind, and handed to the inner adapter as a copy.
+        // The Banner is only notified when that copy differs from the pages it already shows, so
+        // rebinding the row for unrelated changes does not reset the carousel.
+        if (holder.imageAdapter.setItems(currentBanners())) {
+            holder.banner.getAdapter().notifyDataSetChanged();
+        }
+        // A single page has nothing to page through, so the dots only show for two or more.
+        holder.indicatorView.setVisibility(holder.imageAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,8 +98,25 @@
         return 1;
     }
 
+    /**
+     * Returns null when there is no response or no banner section; the inner adapter treats that
+     * as zero pages.
+     */
+    private List<RequestCourseIndex.Response.Banner.Item> currentBanners() {
+        RequestCourseIndex.Response value = mainViewModel.data.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value.banners == null) {
+            return null;
+        }
+        return value.banners.list;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public Banner banner;
+        public IndicatorView indicatorView;
+        public ImageAdapter imageAdapter;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.banner = itemView.findViewById(R.id.banner);
@@ -104,6 +132,27 @@
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+        // The pages this adapter shows; only setItems replaces them, so the count and the bound
+        // pages always come from the same list between notifications.
+        private final List<RequestCourseIndex.Response.Banner.Item> items = new ArrayList<>();
+
+        /**
+         * Replaces the pages with a copy of the given list, where null means no pages. Returns
+         * whether the pages changed, in which case the caller must notify the Banner.
+         */
+        boolean setItems(List<RequestCourseIndex.Response.Banner.Item> next) {
+            List<RequestCourseIndex.Response.Banner.Item> copy = new ArrayList<>();
+            if (next != null) {
+                copy.addAll(next);
+            }
+            if (items.equals(copy)) {
+                return false;
+            }
+            items.clear();
+            items.addAll(copy);
+            return true;
+        }
+
         @NonNull
         @Override
         public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,41 +170,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            // A null item leaves the page as it is, with no image or click handler set.
-            RequestCourseIndex.Response.Banner.Item item = Utils.ARRAY().get(list(), position);
-            if (item != null) {
-                holder.sdv.setImageURI(item.url);
-                holder.sdv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only banners with an imgDataUrl navigate on click.
-                        if (item.imgDataUrl != null) {
-                            Utils.ROUTER().build(item.imgDataUrl).navigation();
-                        }
-                    }
-                });
-            }
+            RequestCourseIndex.Response.Banner.Item item = Utils.ARRAY().get(items, position);
+            if (item == null) {
+                // A recycled page may still hold an earlier banner, so drop its image and click.
+                holder.sdv.setImageURI((String) null);
+                holder.sdv.setOnClickListener(null);
+                holder.sdv.setClickable(false);
+                return;
+            }
+            holder.sdv.setImageURI(item.url);
+            if (item.imgDataUrl == null) {
+                // Only banners with an imgDataUrl navigate on click; the rest are not clickable.
+                holder.sdv.setOnClickListener(null);
+                holder.sdv.setClickable(false);
+                return;
+            }
+            holder.sdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.ROUTER().build(item.imgDataUrl).navigation();
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            List<RequestCourseIndex.Response.Banner.Item> list = list();
-            return list == null ? 0 : list.size();
-        }
-
-        /**
-         * Returns null when there is no response or no banner section; getItemCount maps that to
-         * zero pages.
-         */
-        private List<RequestCourseIndex.Response.Banner.Item> list() {
-            RequestCourseIndex.Response value = mainViewModel.data.getValue();
-            if (value == null) {
-                return null;
-            }
-            if (value.banners == null) {
-                return null;
-            }
-            return value.banners.list;
+            return items.size();
         }
     }
 }
